Going back from the profile always lands on the start page, no matter where the profile was opened. Its button sits in the top bar of every other screen, so someone who is in the middle of the symptom diary and quickly checks a setting loses their place and has to find the way back from the start page. Both the arrow in the top bar and the system back gesture should return to the screen that was open before, with the state it can save still intact. A screen that has been closed should still start fresh when it is opened again.

Navigation here rests on a single string. The variable `route` holds the visible screen, starts at "home", and is overwritten on every move. The person icon in the top bar sets it to "profile", the start page sets it through `onNavigate`, and both the `BackHandler` and the arrow set it to "home". Nothing remembers which screen was showing before the overwrite, so "back" can only ever mean the start page.

For most screens that is harmless, because they are opened from the start page and home is the right answer. The profile is the exception: its icon appears whenever `route != "profile"`, so it can be opened from therapy, body, symptoms, dossier or the assistant as well. From "symptoms", a tap on the icon turns `route` into "profile" and the old value is gone; pressing back then gives "home". The user asked to undo one step and is taken back two.

The smallest remedy would be a second variable that holds the screen the profile was opened from. I decide against it because it hard-codes one detour and gives two strings that must agree. A list of open screens with the visible one last describes the same thing without a special case: opening appends, going back removes the last entry, and `route` becomes simply the last element. The title lookup, the conditions on the icons and the branch that picks the screen can all keep reading `route`. A navigation library would do this too, but it would be a large change for seven screens.

With the list, the same example starts at home, symptoms. Opening the profile gives home, symptoms, profile, and going back gives home, symptoms, so the diary shows again. One more step back gives home. Opening the profile straight from the start page gives home, profile, and back leads to home exactly as it does today. The visible difference is that from a profile opened elsewhere, reaching the start page now takes two steps instead of one, which is what back should mean.

Two rules keep the list sane. Opening a screen that is already in it returns to that entry rather than adding a second one, so two quick taps on the person icon before the bar redraws still leave just one profile entry. It also means that a request for "home" shrinks the list to its first element, so `route != "home"` remains the right condition for the arrow and the back handler. Closing never removes the last remaining entry, so `route` always has a value even if a back event arrives twice in quick succession.

Returning to the right screen is only half of the wish. The `when` in the content box composes just the branch for the current route, so a switch to "profile" takes the diary out of the composition and drops whatever it held there. Coming back would show the right title above a screen scrolled to the top with its saveable fields empty. Compose has a saveable state holder for exactly this: wrapping the content in a provider keyed by `route` stores a screen's saveable state when it leaves and hands it back when the same key returns.

That holder must not keep everything for ever, though. Today a screen opened again from the start page begins fresh, and an abandoned entry that suddenly reappears would be a surprise. So every change to the list goes through one place, which first discards the stored state of each screen that is no longer in the list and then sets the new list. Leaving the diary for home clears it; a detour to the profile does not. Since home is always at the bottom of the list, its own saveable state, such as a scroll position, now survives a visit to another screen. That is a small change too, and it fits the same expectation.

The holder only covers what a screen keeps in a saveable way. Values held with a plain remember are still lost on the detour, and whether each screen's inputs are saveable has to be checked in the screens themselves. I create the holder next to the back handler rather than beside the list, so that it probably lives only as long as the main screens are shown and keeps nothing across a lock.

The list itself stays in `rememberSaveable`, as the single string does now, so it is restored together with the activity. A list of strings can be stored there without a custom saver, because the lists that Kotlin produces for these operations are serializable.

The opening and closing rules are worth keeping as plain functions outside the composable, because a unit test can then pin them without a device: home, symptoms plus "profile" gives three entries, closing that gives back the two, opening "profile" twice changes nothing the second time, opening "home" leaves one entry, and closing a lone home leaves it alone. A UI test should cover the rest: type into a saveable field, open the profile, go back by arrow and by gesture, and find the text; then go home, open the screen again, and find it empty.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,19 @@
     "dossier" to "Dossier & Export", "ai" to "KI-Assistentin", "profile" to "Profil & Einstellungen",
 )
 
+/**
+ * Öffnet [target] über den bisher offenen Bildschirmen. Ist er schon offen, geht es zu ihm zurück,
+ * damit kein Bildschirm doppelt in der Liste steht.
+ */
+internal fun openRoute(routes: List<String>, target: String): List<String> {
+    val index = routes.indexOf(target)
+    return if (index >= 0) routes.take(index + 1) else routes + target
+}
+
+/** Schließt den obersten Bildschirm; der unterste bleibt immer offen. */
+internal fun closeTopRoute(routes: List<String>): List<String> =
+    if (routes.size > 1) routes.dropLast(1) else routes
+
 /** Einstieg: Onboarding, dann Sperre, dann die Bildschirme der App. */
 @Composable
 fun AppRoot() {
@@ -56,7 +70,9 @@
     val repo = app.repository
     val data by repo.data.collectAsState()
     var locked by rememberSaveable { mutableStateOf(true) }
-    var route by rememberSaveable { mutableStateOf("home") }
+    // Offene Bildschirme, der sichtbare zuletzt; ganz unten liegt immer die Startseite.
+    var openRoutes by rememberSaveable { mutableStateOf(listOf("home")) }
+    val route = openRoutes.last()
 
     // Beim Verlassen die Zeit merken; zurück nach mehr als 30 s im Hintergrund wieder sperren. Ohne
     // gemerkte Zeit ist der Prozess neu (vom System beendet), der gespeicherte Zustand entsperrt also nicht.
@@ -86,29 +102,39 @@
     LaunchedEffect(data.settings.reminderEnabled) {
         if (data.settings.reminderEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
-    BackHandler(enabled = route != "home") { route = "home" }
+    // Hält den Zustand verdeckter Bildschirme, solange sie offen sind (z. B. beim Abstecher ins Profil).
+    val screenStates = rememberSaveableStateHolder()
+    fun show(routes: List<String>) {
+        // Geschlossene Bildschirme beginnen beim nächsten Öffnen wieder frisch.
+        (openRoutes - routes.toSet()).forEach { screenStates.removeState(it) }
+        openRoutes = routes
+    }
+    fun goBack() = show(closeTopRoute(openRoutes))
+    BackHandler(enabled = route != "home") { goBack() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(titles[route] ?: "MeldaDor") },
                 navigationIcon = {
-                    if (route != "home") IconButton(onClick = { route = "home" }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") }
+                    if (route != "home") IconButton(onClick = { goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") }
                 },
                 actions = {
-                    if (route != "profile") IconButton(onClick = { route = "profile" }) { Icon(Icons.Default.Person, "Profil") }
+                    if (route != "profile") IconButton(onClick = { show(openRoute(openRoutes, "profile")) }) { Icon(Icons.Default.Person, "Profil") }
                 },
             )
         },
     ) { inner ->
         Box(Modifier.fillMaxSize().padding(inner)) {
-            when (route) {
-                "therapy" -> TherapyScreen(repo)
-                "body" -> BodyScreen(repo)
-                "symptoms" -> SymptomScreen(repo)
-                "dossier" -> DossierScreen(repo)
-                "ai" -> AiScreen(app)
-                "profile" -> ProfileScreen(repo)
-                else -> HomeScreen(repo, onNavigate = { route = it })
+            screenStates.SaveableStateProvider(route) {
+                when (route) {
+                    "therapy" -> TherapyScreen(repo)
+                    "body" -> BodyScreen(repo)
+                    "symptoms" -> SymptomScreen(repo)
+                    "dossier" -> DossierScreen(repo)
+                    "ai" -> AiScreen(app)
+                    "profile" -> ProfileScreen(repo)
+                    else -> HomeScreen(repo, onNavigate = { show(openRoute(openRoutes, it)) })
+                }
             }
         }
     }
